The screen that owns the material list has no way to learn which materials a user actually reaches. The adapter fills rows silently, so the owner knows only what it loaded, not how far down anyone got. Let the owner ask to be told the first time each material is put into a row, with the material and its position. Scrolling back over the same material must not count again, while a fresh first page starts the count over. Owners that do not ask for this should see no difference.

Today bindBodyViewHolder looks up the model for a position, hands it to the BaseProductHolder, and finishes. That is the point where a material meets a row, and nothing about it leaves the adapter. The owner, MaterialListFragment, passes lists in through replaceData and addData, so it knows what was loaded. It cannot tell whether the user ever got as far as a given item, and loading a page is a poor stand-in for reaching its last entry.

The simplest idea would be to call back on every bind, but a RecyclerView binds the same item repeatedly: when it scrolls away and returns, and again after notifyDataSetChanged. Each owner would then have to filter out repeats itself, and would also have to know when a refresh makes an old sighting irrelevant. The adapter already handles both the binding and the replacement, so the bookkeeping belongs here, and the listener receives only first sightings.

For the memory of what was reported I consider three shapes. A highest-position-so-far counter is the smallest, but it assumes rows are bound from top to bottom. If the list jumps to position 50 and the user then scrolls up to 49, the counter would treat 49 as already seen. A set of positions fixes that, but it goes stale if the data is cleared by some route other than replaceData, since position 0 would then stand for a different material.

I therefore remember the model objects themselves, compared by identity, using a set built on IdentityHashMap. This does not depend on whether BaseItemModel defines equals, which I would have to check, and two distinct entries with equal content still count as two. The cost is a reference to each reported model until the next replaceData or listener change. The list normally holds the same objects anyway, so that is acceptable.

Take a first page of A, B and C. The user sees A at position 0, scrolls off, and comes back, so bindBodyViewHolder runs twice with A and 0. Under the present lines both runs fill the row and nothing else happens. With a listener set, the first run adds A to the set, the add returns true, and the listener gets A and 0. In the second run the add returns false and the listener stays quiet, while the row is filled exactly as before.

Now suppose the user pulls to refresh and replaceData is called with a list that still contains the very same A object. Because replaceData empties the set along with the old items, the next bind of A is reported again. That is what I want, since a fresh first page is a new viewing. Items that arrive through addData need no special handling: their objects are not in the set yet, so they are reported when they first reach a row, and earlier ones stay reported.

The listener is optional and set after construction, so the existing constructor call with a context and a share helper keeps working. When no listener is set, the check on it comes first and nothing is recorded. Setting a listener also empties the set, so a newly attached one is not deprived of items that a previous one received. Rows already on screen at that moment are not reported retroactively; they count at their next bind. Passing null turns reporting off.

Two limits deserve stating in the comments. A bind is close to being visible but not identical, because RecyclerView may prepare a row slightly before it scrolls into view, so I name the callback after the first bind rather than claim the user saw it. The callback also runs while the list is laying out, when RecyclerView refuses change notifications, so a listener must not change the adapter's data from inside it. I make the call after the holder has been bound, so that the row is already complete if the listener fails.

A test should attach a recording listener, bind the same position twice and expect one call with the right model and position. It should bind a later position before an earlier one and expect both, then call replaceData with the same objects and expect them again. Attaching a second listener should report afresh, and with no listener binding should behave as it does now. Such tests probably need a stub BaseProductHolder, since the bind call goes through that type.

@@ -18,13 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材列表适配器
  */
 public class MaterialListAdapter extends LoadMoreAdapter<BaseItemModel> {
 
+    /**
+     * Told once about each item, when it is first bound to a row.
+     */
+    public interface OnItemFirstBindListener {
+        /**
+         * Runs during list layout, so it must not change the adapter's data. A row may be bound
+         * slightly before it scrolls into view.
+         */
+        void onItemFirstBind(BaseItemModel model, int position);
+    }
+
+    private OnItemFirstBindListener firstBindListener = null;
+    /**
+     * Items already passed to the listener, compared by identity. Emptied by replaceData.
+     */
+    private final Set<BaseItemModel> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemModel, Boolean>());
     private MaterialShareHelper shareHelper;
     /**
      * Fetched from the context when the first holder is created, then reused for every row.
@@ -38,10 +58,12 @@
     /**
      * Drops the footer reference, clears the items, appends the new list and redraws everything at
      * once. list must not be null, because Collection.addAll rejects a null argument.
+     * Every item of the new list counts as not yet bound for the first-bind listener.
      */
     public void replaceData(List<? extends BaseItemModel> list) {
         removeFooter();
         super.clearData();
+        reportedItems.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -49,6 +71,15 @@
     @Override
     public boolean addData(Collection<? extends BaseItemModel> items) {
         return super.addData(items);
+    }
+
+    /**
+     * Sets the listener for first binds, or turns reporting off with null. A new listener starts
+     * afresh: rows already on screen are reported to it the next time they are bound.
+     */
+    public void setOnItemFirstBindListener(OnItemFirstBindListener listener) {
+        firstBindListener = listener;
+        reportedItems.clear();
     }
 
     private void removeFooter() {
@@ -71,5 +102,9 @@
         int type = getItemViewType(position);
         BaseItemModel model = data.get(position);
         ((BaseProductHolder)holder).bind(model, position);
+        // add returns false for an item that was reported before, such as on scrolling back.
+        if (firstBindListener != null && reportedItems.add(model)) {
+            firstBindListener.onItemFirstBind(model, position);
+        }
     }
 }
